The SDK tests only connect to instruments that advertise a name, and only read from instruments that hold records. A nameless instrument on connect and a count or download from an empty instrument are never checked. These are real states a user's device can be in, and tests should pin down what each one gives.

The connect test covers two cases. A known name gets a connected status, and `SPIRO-01` matches no prefix and gets status 0 with no connecting 2 before it. The scan test shows that the base class can build an instrument with a null name, and that the scan simply does not report it. Connect is never given such a device. Prefix matching on a missing name is exactly where an SDK could fail instead of refusing, so the connect path for it should be fixed in a test. The refusal should be the same as for an unknown name: 0 as the very next status.

The counting and download tests always seed one to three records. The delete test shows that an emptied instrument reports a count of 0. An instrument that never stored anything is a different state, and it is the normal one for a new device. Nothing checks that `count()` gives 0 there. Nothing checks that `download()` still completes and names the instrument with an empty B-record list, rather than hanging or failing on an empty payload.

I extend the existing connect test instead of writing a new one. It already has the refused-connect setup through `statuses::add` and `nextStatus()`, and the nameless case is a third variant of the same question. For the empty instrument I add two small tests next to the record-count and B-family tests they mirror. I use the same `PULMO80B-01` name, `false` and `V_NEW`, and pass no records, as the connect test already does. That way a failure points at either the count or the download.

Examples: `spirometer(null, false, V_NEW)` passed to `sdk.connect` should give 0 as the next status, and no 2 first. An instrument built with no records should give `count()` equal to 0. Its download should report `DeviceType.SP80B` and an empty `getFVCDatas_B()` list. No existing assertion changes.

@@ -91,6 +91,10 @@
         // A name matching no prefix gives 0 as the very next status, with no connecting 2 before
         // it.
         assertEquals(0, nextStatus());
+        // An instrument that advertises no name at all is refused the same way, with 0 and no 2
+        // before it, rather than failing on the missing name.
+        sdk.connect(spirometer(null, false, V_NEW).device(), statuses::add);
+        assertEquals(0, nextStatus());
     }
 
     @Test
@@ -120,6 +124,23 @@
     public void dataInformationGivesTheRecordCount() throws Exception {
         connect(spirometer("PULMO80B-01", false, V_NEW, bRecord(1, 432, 351, 765, 812), bRecord(2, 441, 362, 790, 821)));
         assertEquals(2, count());
+    }
+
+    @Test
+    public void dataInformationOnAnEmptyInstrumentGivesZero() throws Exception {
+        // An instrument that never stored a record answers with a count of 0, as one emptied by
+        // deleteData does.
+        connect(spirometer("PULMO80B-01", false, V_NEW));
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void getDataOnAnEmptyInstrumentGivesNoRecords() throws Exception {
+        connect(spirometer("PULMO80B-01", false, V_NEW));
+        ResultData data = download();
+        // With nothing stored the download still completes and names the instrument.
+        assertEquals(DeviceType.SP80B, data.getDeviceType());
+        assertEquals(0, data.getFVCDatas_B().size());
     }
 
     @Test
